The order tests cover each state page with at most one order per state. So several behaviours go untested. The unfiltered "all" page is never checked. Cancelling an order is only checked when it is the only unpaid order. The wait-pay tab count is only checked at one. A list that ignores the state filter, a cancel that clears the whole unpaid list, or a count stuck at one would all pass today. I want cases that seed several orders at once and check that each screen shows exactly the right ones.

Every test in this class seeds at most one order per state. listsOrdersByStateOpensOneAndCancelsIt seeds one unpaid order (state 10) and one finished order (state 70). It checks page 70 shows the finished order and not the unpaid one, checks page 20 is empty, then cancels the single unpaid order and waits for page 10 to read "暂无数据". rePaysAnUnpaidOrderThroughTheCashierOnceThePaymentIsMarkedPaid seeds one unpaid order and asserts the wait-pay tab title "购买订单(1)". Each check is correct, but with only one order per state several mistakes in the app would go unnoticed.

The first gap is page 0. The comment on page() says 0 means all, yet no test opens it. If the all page passed its state through as a filter, or dropped every order of some state, nothing here would fail. I want a test that seeds orders in states 10, 20 and 70, waits until page(pager, 0) holds all three order numbers, and checks that both labels the per-state pages already use, "等待付款\n" and "交易完成\n", appear there together. I also want page 20 to hold only the paid order. Today page 20 is only checked empty, so that part tightens the filter check too.

Here is what one case gives. Take seeds whose ids come out as n, n+1 and n+2. Page 0 should contain SOn, SOn+1 and SOn+2, and page 20 should contain SOn+1 and neither of the others. No current assertion reads page 0, so today the test suite says nothing about it.

The second gap is cancelling. The present cancel test waits for "暂无数据" on page 10. That outcome is the same whether the app cancels one order or empties the whole list, for example by reloading with a wrong filter or wiping its adapter. I want a case with two unpaid orders. It cancels the first from its detail screen, then waits until page 10 no longer contains the cancelled order's number and still contains the other's. It then asserts that "暂无数据" is absent, that the cancelled order's order_state is 0 and the kept one's is still 10, and that the detail screen is finishing.

Both conditions have to sit in the same wait. Between the cancel and the reload, the page may briefly be empty. A wait on "no longer contains the cancelled number" alone could pass on that empty moment, and a following assertTrue on the kept order would then fail for no real reason. Waiting on both together also means the check passes only once the reloaded list is really there.

The assertions on order_state rely on what seedOrder already provides. It returns the order object that the server changes in place. So after the cancel I can read cancelled.get("order_state") and kept.get("order_state") directly, as the existing tests do.

The third gap is the wait-pay count. The "(1)" in the tab title could equally come from a hard-coded value or from a count that ignores the state. I want a case with two unpaid orders and one paid order (state 20). It expects "购买订单(2)" and checks that page 10 of that pager lists both unpaid order numbers and not the paid one. One of the unpaid orders uses payType 1 and the other payType 9, so the count is shown not to depend on pay method.

Reaching the wait-pay pager takes several steps. The test opens the My tab, finds ll_wait_pay, and waits until a QBadgeView appears as the second child of its parent, because the badge marks that the unpaid count has loaded. Then it clicks the entry and takes the next WaitPayOrderPagerActivity. The re-pay test does all of this inline. Copying it into a second test would duplicate the badge wait and its comment. I prefer to move it into a private helper next to orders(), named waitPayOrders, and call it from both tests. The re-pay test keeps every check it has. The badge wait is still performed, just inside the helper, and the "(1)" assertion stays where it is. The local `home` variable goes away because the test only used it to find the entry. BottomNavigationActivity, ViewGroup and QBadgeView are still used by myTab and the helper, so no import changes.

I considered adding a fourth case that pays from the detail screen's btn_pay. For a transfer order that button is GONE, and for a payType 1 order it is probably the way into the re-pay sheet. But I do not know what the detail screen shows after backing out of the cashier. Any toast or label I asserted would be a guess, so I leave that out. For the same reason I do not assert how a cancelled order is labelled on the all page. The new checks use only texts the class already relies on: "等待付款\n", "交易完成\n", "暂无数据", "订单编号: " followed by the order number, and the "购买订单(…)" tab title.

Matching by order number is how the class already checks whether an order appears. The order number is "SO" plus an id from server.state().next(). A contains check could be fooled if one number were a prefix of another, for example SO1 and SO12. In the cancel and count cases, all orders come from consecutive ids within one test. Two consecutive numbers are never prefixes of each other: either they have the same number of digits and differ, or it is a step such as 9 to 10, where "10" does not start with "9". In the all-page case, the assertFalse on page 20 looks for the two numbers either side of SOn+1 inside a text that holds only SOn+1. That is the same pattern the existing finished-page check uses.

The all page is probably the first page of the pager, so its fragment exists as soon as the pager opens. The existing test already reads pages 10, 20 and 70 without switching tabs, so page() finding a state's fragment straight away is already relied on. With three orders, every row is probably laid out without scrolling, so text() sees each of them.

The class comment lists what the tests cover and which helpers walk to the screens. It now needs to mention the all page, the wait-pay count and the new helper, otherwise it would be incomplete. Nothing that other test classes use changes. seedOrder keeps its signature and still returns the same order object. page() keeps its signature and behaviour, including throwing AssertionError when no fragment has that state. So the invoice and WeChat entry tests that call these two methods are unaffected. The new tests fit the class's existing pattern: each seeds its orders under PHONE, walks from sign-in to the screen, waits on visible text, and reads order_state from the seeded objects.

@@ -1,10 +1,11 @@
 /*
- * Tests shop orders under My by state: the lists, one order's detail and countdown, cancelling,
- * re-paying through the pay SDK's cashier, bank transfer and finished orders. seedOrder puts an
- * order into the server's shopOrders list and returns the order object that the server changes in
- * place. So tests read order_state straight from it after cancel or payment. orders and myTab walk
- * from login to the screens, page picks a state's list fragment, and payWith picks a pay method in
- * the re-pay sheet.
+ * Tests shop orders under My by state: the lists, including the unfiltered all page and the count
+ * on the wait-pay entry's tab, one order's detail and countdown, cancelling one order among
+ * several, re-paying through the pay SDK's cashier, bank transfer and finished orders. seedOrder
+ * puts an order into the server's shopOrders list and returns the order object that the server
+ * changes in place. So tests read order_state straight from it after cancel or payment. orders,
+ * waitPayOrders and myTab walk from login to the screens, page picks a state's list fragment, and
+ * payWith picks a pay method in the re-pay sheet.
  */
 package com.seldelin.wlyt.mvp.ui.user.order;
 
@@ -128,6 +129,16 @@
         return next(PayOrderPagerActivity.class);
     }
 
+    /** My → the wait-pay entry, once the badge of unpaid orders has loaded. */
+    private WaitPayOrderPagerActivity waitPayOrders() {
+        View waitPay = myTab().findViewById(R.id.ll_wait_pay);
+        // The badge is added as the second child of the wait-pay entry's parent once the unpaid
+        // count has loaded.
+        waitUntil("the badge", () -> ((ViewGroup) waitPay.getParent()).getChildAt(1) instanceof QBadgeView);
+        click(waitPay);
+        return next(WaitPayOrderPagerActivity.class);
+    }
+
     /** The list page of one order state (0: all). */
     public static View page(FragmentActivity pager, int state) {
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
@@ -175,13 +186,7 @@
     @Test
     public void rePaysAnUnpaidOrderThroughTheCashierOnceThePaymentIsMarkedPaid() {
         JsonObject unpaid = seed(10, 1);
-        BottomNavigationActivity home = myTab();
-        View waitPay = home.findViewById(R.id.ll_wait_pay);
-        // The badge is added as the second child of the wait-pay entry's parent once the unpaid
-        // count has loaded.
-        waitUntil("the badge", () -> ((ViewGroup) waitPay.getParent()).getChildAt(1) instanceof QBadgeView);
-        click(waitPay);
-        WaitPayOrderPagerActivity pager = next(WaitPayOrderPagerActivity.class);
+        WaitPayOrderPagerActivity pager = waitPayOrders();
         // The tab title carries the unpaid count, here one order.
         assertEquals("购买订单(1)", ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         clickOn(page(pager, 10), "付款");
@@ -219,6 +224,20 @@
     }
 
     @Test
+    public void theWaitPayTabCountsEveryUnpaidOrder() {
+        JsonObject first = seed(10, 1);
+        JsonObject second = seed(10, 9);
+        JsonObject paid = seed(20, 9);
+        WaitPayOrderPagerActivity pager = waitPayOrders();
+        // Two unpaid orders, whatever their pay method, give a count of two; the paid one is not
+        // counted.
+        assertEquals("购买订单(2)", ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        waitUntil("both unpaid orders", () -> text(page(pager, 10)).contains(sn(first))
+                && text(page(pager, 10)).contains(sn(second)));
+        assertFalse(text(page(pager, 10)).contains(sn(paid)));
+    }
+
+    @Test
     public void leavingTheCashierKeepsTheOrderUnpaid() {
         JsonObject unpaid = seed(10, 1);
         PayOrderPagerActivity pager = orders();
@@ -268,6 +287,24 @@
         assertEquals("6222000011112222", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(10, transfer.get("order_state").getAsInt());
+    }
+
+    @Test
+    public void theAllPageListsOrdersOfEveryState() {
+        // Page 0 is not filtered by state, so orders in 10, 20 and 70 all appear on it.
+        JsonObject unpaid = seed(10, 9);
+        JsonObject paid = seed(20, 9);
+        JsonObject done = seed(70, 9);
+        PayOrderPagerActivity pager = orders();
+        waitUntil("every order", () -> {
+            String all = text(page(pager, 0));
+            return all.contains(sn(unpaid)) && all.contains(sn(paid)) && all.contains(sn(done));
+        });
+        String all = text(page(pager, 0));
+        assertTrue(all, all.contains("等待付款\n") && all.contains("交易完成\n"));
+        // The state pages next to it stay filtered: page 20 holds the paid order alone.
+        waitUntil("the paid order's page", () -> text(page(pager, 20)).contains(sn(paid)));
+        assertFalse(text(page(pager, 20)).contains(sn(unpaid)) || text(page(pager, 20)).contains(sn(done)));
     }
 
     @Test
@@ -286,6 +323,27 @@
     }
 
     @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherToPay() {
+        JsonObject cancelled = seed(10, 9);
+        JsonObject kept = seed(10, 9);
+        PayOrderPagerActivity pager = orders();
+        waitUntil("both unpaid orders", () -> text(page(pager, 10)).contains(sn(cancelled))
+                && text(page(pager, 10)).contains(sn(kept)));
+        clickOn(page(pager, 10), "订单编号: " + sn(cancelled));
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitUntil("the order", () -> text(detail).contains("等待付款"));
+        click(detail, R.id.btn_cancel);
+        // The unpaid page reloads with the other order alone instead of going empty; both
+        // conditions are waited on together so a momentarily empty page does not count.
+        waitUntil("the list", () -> !text(page(pager, 10)).contains(sn(cancelled))
+                && text(page(pager, 10)).contains(sn(kept)));
+        assertFalse(text(page(pager, 10)).contains("暂无数据"));
+        assertEquals(0, cancelled.get("order_state").getAsInt());
+        assertEquals(10, kept.get("order_state").getAsInt());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void theWaitingForStockEntryListsThePaidOrders() {
         JsonObject paid = seed(20, 9);
         // State 20 orders appear under the 待入库 entry of My, labelled 付款完成.
